Operator preferences can only be written one property at a time, and a stored center cannot be taken away again. Code that switches to another operator area has to write the center, the bounds or the separate edges in several steps. In between, the stored area mixes old and new values and can still look complete. It should be possible to change any combination of center, bounds and edges in a single write, and to return the center or the bounds to unset as part of that write. Existing properties, stored keys and value formats must keep working as they do now.

The center setter opens its own edit block and puts two strings, and the bounds setter opens another and puts four floats. The top, left, right and bottom setters each create an editor, put one float and call apply. Each assignment is therefore consistent in itself, but there is no way to join two assignments. A caller that moves the operator from one area to another produces at least two writes, and up to five if it sets the center and the four edges.

The edges show the problem most clearly. Suppose the stored box has top 51.5, right 0.3, bottom 51.2 and left -0.5, and the new box should have top 53.5, right -2.1, bottom 53.3 and left -2.4. After top = 53.5 the preferences hold 53.5, 0.3, 51.2 and -0.5. None of these is NaN, so hasBounds is true, yet the box belongs to neither area. The later assignments pass through more mixed boxes before the result is right.

The KDoc on top says that one edge alone leaves hasBounds false until all four edges are stored. That protects the first fill, when the missing edges still read as NaN. It gives no protection when a complete box is being replaced, because the old edges fill the gaps. The flag can tell whether something is missing, but not whether the four values were meant to go together.

The second gap is removal. An edge can be made to look unset by assigning Float.NaN, because that is what its getter returns for a missing key. The center has no such route. Its setter takes a non-null LatLng and stores latitude.toString() and longitude.toString(), and a number never turns into a blank string. Even a LatLng built from NaN would probably be stored as the text "NaN", which is not blank, so hasCenter would report a center that makes no sense on a map.

I want one entry point that takes a block of changes and applies them together. I call it update, and its block runs on a small AreaEditor that wraps a SharedPreferences.Editor. The platform editor already collects puts and removals until apply, so nothing new is needed to hold pending values. AreaEditor only translates the terms of this class, such as center, bounds and edges, into the keys and types that are stored.

Handing the raw SharedPreferences.Editor to callers would be shorter, but it would expose the key names and force callers to know that the center is text while the edges are floats. A method that takes center and bounds as nullable parameters is another option. There, null would have to mean either "leave alone" or "remove", and the single edges would still be left out. A block with named operations keeps "not mentioned" and "cleared" apart without any convention.

AreaEditor offers functions rather than properties. A property would need a getter, and a getter would have to return either the stored value or the pending one, which is easy to misread. With setCenter, setBounds and the four edge functions it is clear that the object only records changes. The properties on OperatorPreferences keep returning the old values until the block has finished, because apply runs only then, and the KDoc of update should say so.

The existing setters should go through update as well. Otherwise the conversion of a LatLng to two strings and of a LatLngBounds to four floats would exist twice, and the two copies could drift apart. The keys, the toString and toFloat conversions and the use of apply stay the same, so an assignment such as center = LatLng(51.5, -0.1) still stores "51.5" and "-0.1". Data that is already on a device stays readable, because neither a key nor a type changes.

For clearing I remove the keys instead of writing blank strings or NaN. A removed key falls back to the default that the getters and flags already pass, which is Float.NaN for the edges and an empty string in hasCenter. That is the same state as a fresh installation. With the center above stored, update { clearCenter() } makes hasCenter false, and reading center then throws IllegalStateException, as the header comment describes for blank coordinates. Under the present code no assignment to center leads back to that state.

Taking the box example again, a block that calls setTop(53.5f), setRight(-2.1f), setBottom(53.3f) and setLeft(-2.4f) leaves 51.5, 0.3, 51.2 and -0.5 in place until the block returns. After that, all four new values become visible through a single apply. The same block can also call clearCenter, so a new box need not sit beside the center of the previous area.

Order within a block matters when two calls touch the same key. The platform editor keeps the last operation for each key, so clearBounds followed by setTop(53.5f) leaves only top stored, and hasBounds is false. Calling them the other way round leaves no edge at all. I rely on that rule and document it, rather than rejecting such combinations, because clearing first and then setting part of the box is a reasonable thing to write.

If the block throws, apply is never reached and nothing is stored, which is what a caller would expect from a combined change. An AreaEditor that escapes from its block is the opposite trap. Calls on it still reach the editor, but nobody applies them, so the changes are lost silently. I describe this in the KDoc and make the constructor internal, so that update remains the intended way to obtain an instance.

There is one limit that I do not want to overstate. A single apply makes all changes visible in memory in one step, but hasBounds makes several separate getFloat calls. A reader on another thread could in principle start before the apply and finish after it. Closing that gap would mean reading a snapshot in the flags and getters, which is a different change. Preferences like these are probably used mostly from the main thread, where one update call cannot interleave with a read.

Tests should pin down that a combined update stores center and bounds together, that clearing each of them makes only its own flag false, and that a throwing block leaves the earlier values intact. They should also cover clearBounds followed by a single edge, and check that plain assignments read back as they do today. MapRun waits for hasCenter on a newly constructed OperatorPreferences, and this still works, because neither the constructor nor the stored form of the center changes.

@@ -4,7 +4,9 @@
  * are kept as four floats, where NaN means unset. Check hasCenter and hasBounds before reading
  * center or bounds. The center getter throws IllegalStateException when either coordinate is
  * blank, and the bounds getter throws only when neither corner pair is stored. The separate top,
- * left, right and bottom properties read and write the same keys that bounds uses.
+ * left, right and bottom properties read and write the same keys that bounds uses. Every property
+ * setter is a single write of its own. Use update to change several values in one write, or to
+ * return the center or the bounds to unset.
  */
 package com.fensanix.mapping.api.preference
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A flag to determine if the current user has set bounds.
+     * A flag to determine if the current user has set bounds. It is false again once the bounds
+     * are cleared through [update].
      */
     val hasBounds: Boolean
         get() = !preferences.getFloat(TOP, Float.NaN).isNaN() &&
@@ -51,7 +54,8 @@
                 !preferences.getFloat(LEFT, Float.NaN).isNaN()
 
     /**
-     * A flag to determine if the current user has set a center location.
+     * A flag to determine if the current user has set a center location. It is false again once
+     * the center is cleared through [update].
      */
     val hasCenter: Boolean
         get() = !preferences.getString(CENTER_LAT, "").isNullOrBlank()
@@ -77,12 +81,7 @@
             }
         }
         set(value) {
-            // Both coordinates are written in one edit block, so they are applied together and
-            // asynchronously.
-            preferences.edit {
-                putString(CENTER_LAT, value.latitude.toString())
-                putString(CENTER_LNG, value.longitude.toString())
-            }
+            update { setCenter(value) }
         }
 
     /**
@@ -139,42 +138,110 @@
             }
         }
         set(value) {
-            // The values are narrowed to Float, so bounds read back less precisely than center.
-            preferences.edit {
-                putFloat(TOP, value.northeast.latitude.toFloat())
-                putFloat(RIGHT, value.northeast.longitude.toFloat())
-                putFloat(BOTTOM, value.southwest.latitude.toFloat())
-                putFloat(LEFT, value.southwest.longitude.toFloat())
-            }
+            update { setBounds(value) }
         }
 
     /**
      * Reads NaN when unset. Writing one edge alone leaves hasBounds false until all four edges are
-     * stored.
+     * stored. To replace a complete box edge by edge, use [update], so that old and new edges are
+     * never stored side by side.
      */
     var top: Float
         get() = preferences.getFloat(TOP, Float.NaN)
         set(value) {
-            // apply makes the new value visible to reads at once, but writes it to disk in the
-            // background.
-            preferences.edit().putFloat(TOP, value).apply()
+            update { setTop(value) }
         }
 
     var left: Float
         get() = preferences.getFloat(LEFT, Float.NaN)
         set(value) {
-            preferences.edit().putFloat(LEFT, value).apply()
+            update { setLeft(value) }
         }
 
     var right: Float
         get() = preferences.getFloat(RIGHT, Float.NaN)
         set(value) {
-            preferences.edit().putFloat(RIGHT, value).apply()
+            update { setRight(value) }
         }
 
     var bottom: Float
         get() = preferences.getFloat(BOTTOM, Float.NaN)
         set(value) {
-            preferences.edit().putFloat(BOTTOM, value).apply()
-        }
+            update { setBottom(value) }
+        }
+
+    /**
+     * Stores all changes made in the block with a single write. Values that the block does not
+     * mention stay as they are. The properties of this class return the old values until the block
+     * has finished. If the block throws, nothing is stored.
+     */
+    fun update(changes: AreaEditor.() -> Unit) {
+        // The edit block ends with apply, which makes the new values visible to reads at once, but
+        // writes them to disk in the background.
+        preferences.edit {
+            AreaEditor(this).changes()
+        }
+    }
+
+    /**
+     * Collects the changes of one [update] call. If several changes touch the same value, the last
+     * one wins. Do not keep an instance after the block has finished, because changes made later
+     * are never applied.
+     */
+    class AreaEditor internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        /**
+         * The coordinates are stored as strings to keep the full Double precision.
+         */
+        fun setCenter(value: LatLng) {
+            editor.putString(CENTER_LAT, value.latitude.toString())
+            editor.putString(CENTER_LNG, value.longitude.toString())
+        }
+
+        /**
+         * Returns the center to unset, so hasCenter is false afterwards.
+         */
+        fun clearCenter() {
+            editor.remove(CENTER_LAT)
+            editor.remove(CENTER_LNG)
+        }
+
+        /**
+         * The values are narrowed to Float, so bounds read back less precisely than center.
+         */
+        fun setBounds(value: LatLngBounds) {
+            setTop(value.northeast.latitude.toFloat())
+            setRight(value.northeast.longitude.toFloat())
+            setBottom(value.southwest.latitude.toFloat())
+            setLeft(value.southwest.longitude.toFloat())
+        }
+
+        /**
+         * Returns all four edges to unset, so hasBounds is false afterwards.
+         */
+        fun clearBounds() {
+            editor.remove(TOP)
+            editor.remove(RIGHT)
+            editor.remove(BOTTOM)
+            editor.remove(LEFT)
+        }
+
+        fun setTop(value: Float) {
+            editor.putFloat(TOP, value)
+        }
+
+        fun setLeft(value: Float) {
+            editor.putFloat(LEFT, value)
+        }
+
+        fun setRight(value: Float) {
+            editor.putFloat(RIGHT, value)
+        }
+
+        fun setBottom(value: Float) {
+            editor.putFloat(BOTTOM, value)
+        }
+    }
 }
